Several tests in the old screens suite would still pass if the code under test did the wrong thing. The cooler is only looked at once its spin is over, the RAM boost is only opened with one round size, the database test removes the only game it added, and the cache check accepts bytes that were already there. Sharpen these tests so they catch a cooler that ends early, a lost fraction in the shown size, a removal that takes other games with it, uncounted or undeleted nested cache files, and a deletion that reaches the app's other files.

The tests here mostly look at one end state, and several of those end states can be reached by wrong behaviour. The common cause is that a test acts, waits generously, and then checks only the thing it acted on. I want each of the four affected areas to also check a moment, a value or a neighbour that faulty code would get wrong. Every property checked today has to stay checked.

The cooler is the clearest case of a timing gap. The test clicks the button, sees it disabled, moves the looper clock forward by 8 seconds in one call, and then expects the final text and an enabled button. The comment says the spin takes 7.5 s, but nothing holds the screen to that. If the button came back after 3 seconds, the single 8 second step would pass over that moment and the test would still pass.

Splitting the wait into 7 seconds and then 1 second closes the gap without changing the total. At 7 seconds the spin has half a second left, so the button must still be disabled and the activity must not be finishing. With the same 3 second fault, the disabled check at 7 seconds now fails. The final checks still run at 8 seconds, so correct code sees the same end state as before. I don't stop closer to 7.5 s, because animation frames may shift the end slightly, and half a second is a comfortable margin.

I considered clicking the button a second time during the spin, but `performClick` calls the listener even on a disabled view. That would test a path a user cannot reach by touch. I also leave the status text alone at 7 seconds, because what it shows before the end still has to be checked against the layout. The enabled state and `isFinishing` are enough to tell a running cooler from a finished one.

The RAM boost test passes 1024 * 1024 * 1024 bytes and expects "1.0" and "GB". A whole gigabyte is a weak input: a screen that divided with integers and then formatted the result would also show "1.0", and so would one that ignored the extra and fell back to a gigabyte. An input of 1536 * 1024 * 1024 bytes, which is 1,610,612,736, is exactly one and a half units on the same 1024 scale, so the text must be "1.5" and the unit still "GB". Integer division would give "1.0" there and fail.

I keep to gigabytes on purpose. The existing expectation already fixes the scale and the one decimal, and 1.5 needs no rounding, so the expected text follows without guessing at a rounding rule. A size in megabytes would bring in a unit label and a threshold that nothing in these lines settles. The new size gets its own test, because the existing one goes on to press the boost button, and the display question doesn't need that.

Two tests now open the same screen with a different size, so building the intent, setting up the activity and idling the looper move into `openRamBoost`, which takes the byte count as a `Long`. Taking a `Long` parameter also matters for correctness: the extra stays a `Long` whatever the caller writes, whereas an `Int` extra would be stored under the same key with another type. The helper sits next to the two tests that use it, and the boost test keeps its checks on size, unit and result text.

The database test adds "com.example.game", waits until it appears, removes it and waits until it is gone. A `removeGameItem` that emptied the whole table would satisfy this completely. Adding a second game, "com.example.kept", changes that. After the removal, one read of `getGameBoosts(10)` must lack the first name and still contain the second. A table-wide delete would leave an empty list, so the condition would never become true and the wait would run out, which `Pages.waitFor` probably reports as a failure.

I put both conditions on the same list inside the polling block, so the test never combines results from two different reads. I extend the existing test rather than write a second one, because `DBManager` probably holds its helper for the life of the process, and a second test could then depend on the database state left by the first. The test finally removes the kept game as well and waits for that, so it leaves behind neither of the games it added. It also shows that a removal works after an earlier one.

The cache test has a weaker measurement than it seems. It writes 4096 bytes and expects the found folders to total at least 4096, with a comment admitting that other files may be there already. Suppose those folders hold 5000 bytes and `getDirSize` misses the new file: the total is 5000, and the check passes. Measuring before and after turns the question into growth. In that same case the growth is 0, which is below the required 6144, and the test fails.

The 6144 is made of the original 4096 byte file and a 2048 byte file one folder down, "images/thumb.bin". Real caches are nested, so a size that stops at the top level should be caught: it would grow by only 4096 here. The nested file must also be gone after the deletion. I create the cache folder before the first measurement, so that the folder itself isn't part of the difference. The bound stays "at least", because two storage paths may lead to the same folder and count the files twice.

Deleting needs a limit as well as an effect. A 512 byte file in a "files" folder beside the cache stands for data the user would miss, and its length must still be 512 after every found cache is deleted. `File.length` returns 0 for a missing file, so this one check covers both loss and truncation. If `findCachePaths` ever returned the parent folder, today's test would pass, since the junk file would vanish too, and the new one would fail. The file comment gains a sentence on this habit of checking neighbours.

@@ -2,7 +2,8 @@
  * Each test drives a screen or manager through Robolectric and moves the main looper clock forward
  * so timed and posted work can finish. The tests cover the cooler's button, the RAM boost's size
  * display and boost, the clean screen's total after a real scan, the game database's add and
- * remove, and the file helpers on a cache folder.
+ * remove, and the file helpers on a cache folder. Where a test removes something, it also checks
+ * that what lies beside it stays.
  */
 package com.caldazo.avengers
 
@@ -46,9 +47,13 @@
         val button = activity.findViewById<View>(R.id.I)
         button.performClick()
         assertFalse(button.isEnabled)
-        // The spin takes 7.5 s.
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
-        // Eight seconds on the looper clock covers the 7.5 s spin with room to spare; after it,
+        // The spin takes 7.5 s, so after seven seconds the cooler is still at work: the button stays
+        // disabled and the screen stays open.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        assertFalse(button.isEnabled)
+        assertFalse(activity.isFinishing)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Eight seconds in all on the looper clock cover the 7.5 s spin with room to spare; after it,
         // the status text and the enabled button show that cooling has ended.
         assertEquals(activity.getString(R.string.z), activity.findViewById<TextView>(R.id.J2).text.toString())
         assertTrue(button.isEnabled)
@@ -59,12 +64,9 @@
 
     @Test
     fun ramBoostShowsTheSizeAndBoosts() {
-        val app = RuntimeEnvironment.getApplication()
         // The L suffix makes this a Long extra of 1,073,741,824 bytes, which the screen shows as
         // 1.0 with unit GB.
-        val intent = Intent(app, RamBoostActivity::class.java).putExtra("ram_boost_size", 1024L * 1024 * 1024)
-        val activity = Robolectric.buildActivity(RamBoostActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openRamBoost(1024L * 1024 * 1024)
         val size = activity.findViewById<TextView>(R.id.ram_boost_size)
         assertEquals("1.0", size.text.toString())
         assertEquals("GB", activity.findViewById<TextView>(R.id.ram_boost_unit).text.toString())
@@ -72,6 +74,24 @@
         // Six seconds of looper time lets the boost finish before the result text is checked.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         assertEquals(activity.getString(R.string.ram_boost_clarified), size.text.toString())
+    }
+
+    @Test
+    fun ramBoostKeepsTheFractionOfTheSize() {
+        // One and a half gigabytes: a screen that drops the fraction, or ignores the size it was
+        // started with, cannot show this.
+        val activity = openRamBoost(1536L * 1024 * 1024)
+        assertEquals("1.5", activity.findViewById<TextView>(R.id.ram_boost_size).text.toString())
+        assertEquals("GB", activity.findViewById<TextView>(R.id.ram_boost_unit).text.toString())
+    }
+
+    /** Opens the RAM boost with a size of [bytes] and lets the work posted at its start finish. */
+    private fun openRamBoost(bytes: Long): RamBoostActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RamBoostActivity::class.java)
+            .putExtra("ram_boost_size", bytes)
+        val activity = Robolectric.buildActivity(RamBoostActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
     }
 
     @Test
@@ -98,12 +118,22 @@
     @Test
     fun dbManagerKeepsTheAddedGames() {
         DBManager.addGameItem("com.example.game")
+        DBManager.addGameItem("com.example.kept")
         val helper = DBManager.getDatabaseHelper()
-        // Both checks poll, so they also hold when the database write finishes after the call
+        // All checks poll, so they also hold when the database write finishes after the call
         // returns.
-        Pages.waitFor { helper.getGameBoosts(10).any { it.packageName == "com.example.game" } }
+        Pages.waitFor {
+            val names = helper.getGameBoosts(10).map { it.packageName }
+            "com.example.game" in names && "com.example.kept" in names
+        }
         DBManager.removeGameItem("com.example.game")
-        Pages.waitFor { helper.getGameBoosts(10).none { it.packageName == "com.example.game" } }
+        // The same read must lack the removed game and still hold the other one.
+        Pages.waitFor {
+            val names = helper.getGameBoosts(10).map { it.packageName }
+            "com.example.game" !in names && "com.example.kept" in names
+        }
+        DBManager.removeGameItem("com.example.kept")
+        Pages.waitFor { helper.getGameBoosts(10).none { it.packageName == "com.example.kept" } }
     }
 
     @Test
@@ -111,15 +141,28 @@
         val app = RuntimeEnvironment.getApplication()
         val path = "/Android/data/" + app.packageName + "/cache"
         val roots = FileUtils.getStoragePaths(app)
-        // A cache file in the app's cache folder on the first storage volume.
-        val junk = File(roots[0] + path, "junk.bin")
-        junk.parentFile!!.mkdirs()
+        val cache = File(roots[0] + path)
+        cache.mkdirs()
+        // The cache folders may already hold other files, so the test checks how much they grow.
+        val before = FileUtils.findCachePaths(path, roots).sumOf { FileUtils.getDirSize(it) }
+        // One cache file at the top of the app's cache folder on the first storage volume, and one
+        // in a folder below it.
+        val junk = File(cache, "junk.bin")
         junk.writeBytes(ByteArray(4096))
+        val nested = File(cache, "images/thumb.bin")
+        nested.parentFile!!.mkdirs()
+        nested.writeBytes(ByteArray(2048))
+        // A file beside the cache folder is the app's own data, not cache.
+        val save = File(cache.parentFile, "files/save.bin")
+        save.parentFile!!.mkdirs()
+        save.writeBytes(ByteArray(512))
         val caches = FileUtils.findCachePaths(path, roots)
-        // At least 4096 bytes, not exactly, since those folders may already hold other files.
-        assertTrue(caches.sumOf { FileUtils.getDirSize(it) } >= 4096)
+        // At least this much, not exactly, since two storage paths may lead to the same folder.
+        assertTrue(caches.sumOf { FileUtils.getDirSize(it) } - before >= 4096 + 2048)
         caches.forEach { FileUtils.delete(it) }
-        // Deleting the found folders must remove the file with them.
+        // Deleting the found folders must remove both files with them and nothing beside them.
         assertFalse(junk.exists())
+        assertFalse(nested.exists())
+        assertEquals(512L, save.length())
     }
 }
